The collage editor tests repeat the same bitmap boilerplate by hand. The colour at a slot's centre is read with the full render-and-getPixel expression eight times. The PNG writing in the colour-photo helper is copied into the flip test. The loop that replaces the gallery's two slot masks with plain vertical strips is written out twice, with different arithmetic for the same shape. Each new collage test copies one of these again, and a slip in a copy would quietly test the wrong pixel or slot. The tests should read as what they check, with every assertion kept exactly as it is.

The collage tests build and inspect bitmaps in three recurring ways, and each one is spelled out in full wherever it is used. This is a test file, so the aim is a pure refactor. Every assertion, tolerance and order of calls must stay as it is, and only the repeated mechanics move into small private helpers.

The first repetition is the centre-pixel read. editorPutsEachPhotoInItsSlot reads render(left) and render(right) at width / 2, height / 2 three times. photoFooterReplacesAndFiltersTheSelectedPhoto does it twice, once for the green check and once for the grey pixel. photoThatDoesNotDecodeLeavesItsSlotEmpty does it once and cellsThatReachTheTemplateEdgesHoldTheirPhotos twice. In every case the view named in render is the same view whose width and height are halved. That pairing is exactly what a copy could get wrong: render(right) read at left's coordinates would still compile and might even pass. A static centre(View) next to render takes the view once and returns the colour at its centre. It renders a fresh bitmap each call, as the inline expressions do now, so a read taken after a flip, a replace or a filter still sees the current state.

I leave the flip test's render(left).getPixel(x, y) alone. It reads deliberately 20 pixels off centre, so it is not the same pattern.

The second repetition is writing a PNG. photo() creates a file named name plus ".png" in the cache dir, compresses the bitmap at quality 100 and returns the absolute path. flipMirrorsTheSelectedPhoto copies that sequence to write its half-red, half-blue bitmap as "halves.png" and then passes file.getAbsolutePath() to openEditor. I split photo() into a save(String name, Bitmap bitmap) that does the file work, and a photo() that only builds the one-colour 100 by 100 bitmap and calls save. The flip test then calls save("halves", halves). The file name stays "halves.png" because save adds the suffix just as the inline code spelled it out. The returned string is the same absolute path as before. photo() keeps its signature and behaviour, so listed(), the helper another test in this file uses, is untouched.

The remark about two calls with the same name overwriting one file belongs with the code that owns the naming rule. It moves into save's comment, and photo's comment points to it. The File and FileOutputStream imports stay in use, through save and through pipe.

The third repetition is the mask replacement. cellsThatReachTheTemplateEdgesHoldTheirPhotos and photoDecodedWhileAnotherSlotIsSelectedStartsAtItsOwnCentre both first call openGallery(R.drawable.collages_1) so that NewCollageGallery.collageBitmaps holds two entries. Both then loop twice, create a 100 by 100 ARGB bitmap, draw an opaque rectangle with a default Paint and set it at index i. The rectangles are full-height vertical strips that meet with no gap. The first test writes them as drawRect(50 * i, 0, 50 * i + 50, 100) and the second as drawRect(30 * i, 0, 30 + 70 * i, 100). These are two different formulas for the same idea: a split point between a left strip and a right strip.

A helper stripMasks(int split) opens the gallery and fills the two masks from the edges 0, split and 100. Slot i then covers x from edges[i] to edges[i + 1].

Checking the values shows the masks are unchanged. With a split of 50, the edges are 0, 50 and 100. Slot 0 draws 0 to 50 and slot 1 draws 50 to 100. The current formula gives 50 * 0 = 0 to 0 + 50 = 50 for i = 0, and 50 to 100 for i = 1, so the result is identical. With a split of 30, the current formula gives 0 to 30 + 0 = 30 for i = 0, and 30 to 30 + 70 = 100 for i = 1. The helper draws 0 to 30 and 30 to 100, which again matches exactly. Both tests therefore hand editorWith the same mask pixels as before, and their translation and centre assertions see the same layouts.

I considered a more general helper that takes any list of edges, or one that leaves openGallery to the caller. photoThatDoesNotDecodeLeavesItsSlotEmpty also opens the collages_1 gallery, but it keeps the real template masks, so it has nothing to share with the strip helper and stays as it is. Only two-slot strips occur, so a single split argument is enough.

Folding openGallery into the helper is still right. A strip mask set without the gallery opened first would call collageBitmaps.set on a list that may be empty or hold another template's masks. Keeping the two steps together removes that ordering trap. The class header already says some tests overwrite the gallery's masks before editorWith, and that stays true.

A few comments need care. The comment about a default Paint being opaque black, so each opaque part is exactly its strip, moves into the helper and is reworded from "one 50-pixel half" to cover any split. In the cells test, the comment about plain halves with no frame between them stays, now above stripMasks(50). In the pipe test, "Masks 0 to 30 and 30 to 100" becomes "Strips", matching stripMasks(30).

stripMasks declares no checked exception. openGallery and the bitmap calls throw none, so the calling tests' throws clauses stay as they are.

The edge cases are the argument orders that matter. save is evaluated before photo in the flip test's openEditor call, just as the file was written before. The centre reads stay in the same positions relative to taps, footer clicks and idles. The grey check still compares Color.red and Color.green of the same centre pixel.

No new test is needed. Every existing assertion still runs against the same pixels, so each test passing unchanged is the pin that the refactor is faithful. The strip helper also gives later slot-geometry tests a single place to state a split, instead of a new formula each time.

@@ -109,17 +109,22 @@
     }
 
     /**
-     * Writes a 100 by 100 PNG of one colour; the name gets a .png suffix, so two calls with the
+     * Writes the bitmap as a PNG in the cache; the name gets a .png suffix, so two calls with the
      * same name overwrite one file.
      */
-    private String photo(String name, int color) throws IOException {
+    private String save(String name, Bitmap bitmap) throws IOException {
         File file = new File(app.getCacheDir(), name + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Writes a 100 by 100 PNG of one colour, named as save names it. */
+    private String photo(String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return save(name, bitmap);
     }
 
     /** A photo in the device's MediaStore, where the slot picker's grid finds it. */
@@ -301,6 +306,11 @@
         return out;
     }
 
+    /** The colour drawn at the view's centre, read from a fresh render of it. */
+    private static int centre(View view) {
+        return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     // Job 3: each photo sits in its own slot; a tap in a slot selects it.
     @Test
     public void editorPutsEachPhotoInItsSlot() throws IOException {
@@ -309,8 +319,8 @@
         CollageArea left = editor.collageAreas.get(0), right = editor.collageAreas.get(1);
         // The slots are placed by translation, so the left slot's x offset is smaller.
         assertTrue(left.getTranslationX() < right.getTranslationX());
-        assertEquals(Color.RED, render(left).getPixel(left.getWidth() / 2, left.getHeight() / 2));
-        assertEquals(Color.BLUE, render(right).getPixel(right.getWidth() / 2, right.getHeight() / 2));
+        assertEquals(Color.RED, centre(left));
+        assertEquals(Color.BLUE, centre(right));
 
         // The right slot is selected first because its photo was placed last.
         assertSame(right, editor.selectedArea);
@@ -319,7 +329,7 @@
 
         // A tap on the collage footer keeps the photos (its release belongs to recycleBitmaps).
         editor.getFooterView(0, true).performClick();
-        assertEquals(Color.RED, render(left).getPixel(left.getWidth() / 2, left.getHeight() / 2));
+        assertEquals(Color.RED, centre(left));
 
         // Back asks before leaving.
         Screen.tap(editor.backButton);
@@ -339,11 +349,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         new Canvas(halves).drawRect(50, 0, 100, 100, paint);
-        File file = new File(app.getCacheDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CollageEditorActivity editor = openEditor(file.getAbsolutePath(), photo("green", Color.GREEN));
+        CollageEditorActivity editor = openEditor(save("halves", halves), photo("green", Color.GREEN));
         CollageArea left = editor.collageAreas.get(0);
         // A point 20 pixels left of the slot's centre lies in the red half before the flip.
         int x = left.getWidth() / 2 - 20, y = left.getHeight() / 2;
@@ -450,11 +456,11 @@
         PhotoStudio.pickedPhotoPaths = new String[]{photo("green", Color.GREEN)};
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, render(left).getPixel(left.getWidth() / 2, left.getHeight() / 2));
+        assertEquals(Color.GREEN, centre(left));
 
         // In the collage editor the filter sits at footer button 1.
         BlenderEditorTest.grayscale(editor, editor.getFooterView(1, false));
-        int grey = render(left).getPixel(left.getWidth() / 2, left.getHeight() / 2);
+        int grey = centre(left);
         // Grey has equal red and green; pure green would not.
         assertEquals(Color.red(grey), Color.green(grey));
     }
@@ -527,7 +533,7 @@
         CollageArea right = editorWith(bad, photo("blue", Color.BLUE)).collageAreas.get(1);
         // The right slot still shows blue, so the failed left load neither stops the right one nor
         // leaves loading stuck.
-        assertEquals(Color.BLUE, render(right).getPixel(right.getWidth() / 2, right.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(right));
     }
 
     /** The editor on these paths, with the slot masks the last slot picker left. */
@@ -541,25 +547,33 @@
         return controller.get();
     }
 
-    // A template whose cells reach its edges: each photo still fills its own cell.
-    @Test
-    public void cellsThatReachTheTemplateEdgesHoldTheirPhotos() throws IOException {
+    /**
+     * Opens the collages_1 slot picker, then replaces its two masks with full-height strips that
+     * meet with no frame: slot 0 spans x 0 to split and slot 1 spans split to 100.
+     */
+    private void stripMasks(int split) {
         openGallery(R.drawable.collages_1);
-        // The gallery's masks are replaced by two plain halves with no frame between them.
-        for (int i = 0; i < 2; i++) { // no frame: the left and right halves
+        int[] edges = {0, split, 100};
+        for (int i = 0; i < 2; i++) {
             Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            // A default Paint is opaque black, so each mask's opaque part is exactly one 50-pixel
-            // half.
-            new Canvas(mask).drawRect(50 * i, 0, 50 * i + 50, 100, new Paint());
+            // A default Paint is opaque black, so each mask's opaque part is exactly its strip.
+            new Canvas(mask).drawRect(edges[i], 0, edges[i + 1], 100, new Paint());
             NewCollageGallery.collageBitmaps.set(i, mask);
         }
+    }
+
+    // A template whose cells reach its edges: each photo still fills its own cell.
+    @Test
+    public void cellsThatReachTheTemplateEdgesHoldTheirPhotos() throws IOException {
+        // The gallery's masks are replaced by two plain halves with no frame between them.
+        stripMasks(50);
         CollageEditorActivity editor = editorWith(photo("red", Color.RED), photo("blue", Color.BLUE));
         CollageArea left = editor.collageAreas.get(0), right = editor.collageAreas.get(1);
         // With no frame the right slot starts where the left one ends, so its offset equals the
         // left slot's width.
         assertEquals(left.getWidth(), right.getTranslationX(), 1f);
-        assertEquals(Color.RED, render(left).getPixel(left.getWidth() / 2, left.getHeight() / 2));
-        assertEquals(Color.BLUE, render(right).getPixel(right.getWidth() / 2, right.getHeight() / 2));
+        assertEquals(Color.RED, centre(left));
+        assertEquals(Color.BLUE, centre(right));
     }
 
     // The opaque bounds of a wide mask come from its pixels row by row, as they are stored.
@@ -599,14 +613,9 @@
     // thread while it decodes
     @Test
     public void photoDecodedWhileAnotherSlotIsSelectedStartsAtItsOwnCentre() throws Exception {
-        openGallery(R.drawable.collages_1);
-        // Masks 0 to 30 and 30 to 100 wide give a narrow left slot and a wide right one, so the
+        // Strips 0 to 30 and 30 to 100 wide give a narrow left slot and a wide right one, so the
         // two centres differ.
-        for (int i = 0; i < 2; i++) { // a narrow left slot and a wide right one
-            Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            new Canvas(mask).drawRect(30 * i, 0, 30 + 70 * i, 100, new Paint());
-            NewCollageGallery.collageBitmaps.set(i, mask);
-        }
+        stripMasks(30);
         // The same PNG bytes feed both pipes, so both decode to blue.
         byte[] png = Files.readAllBytes(new File(photo("blue", Color.BLUE)).toPath());
         CountDownLatch leftOpened = new CountDownLatch(1), leftGo = new CountDownLatch(1);
